Pressing back on the LM386 amplifier screen while an interstitial is due shows the ad and immediately finishes the screen underneath it. The screen should stay open until the user closes the ad, and close straight away only when no ad is shown.

Today `onBackPressed` calls `interstitial.show()` when the ad is loaded and `AdsManager.isAdDue()` is true. It then bumps the random number and shows the toast, and falls through to `finish()` in the same call. The activity is torn down while the interstitial is still opening on top of it. The ad is left floating over a screen that no longer exists, and closing the ad never returns to the amplifier screen. When no ad is shown, the unconditional `finish()` is what we want.

I want the finish to follow the ad's own lifecycle. The interstitial already has a listener hook in the ads library, so I attach an `AdListener` right after the ad unit id is set. Its `onAdClosed` calls `finish()`. In `onBackPressed`, the branch that shows the ad keeps generating the number and showing the toast, then returns instead of falling through. The plain `finish()` stays for the no-ad path. I considered a member flag checked in `onResume` to detect the return from the ad, but `onResume` also runs on first start and after `PicViewer` closes, so it would need extra bookkeeping. The close callback says exactly what happened. The listener needs a new import for `com.google.android.gms.ads.AdListener`.

Take two cases. If the ad is not loaded, for example because it was not due at creation and so never requested, behaviour is unchanged: `isLoaded()` is false and `finish()` runs at once. If it is loaded and due, today the ad opens and the activity finishes in the same tick. With the change, the ad opens, the toast shows the new number, and the activity stays until the user dismisses the ad, when `onAdClosed` finishes it. The comment that says `finish()` always runs becomes false, so I reword it to explain that finishing waits for the ad to close.

A test should check two things. Back with no loaded ad finishes the activity immediately. After a shown ad's close callback fires, the activity is finishing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,6 +33,14 @@
 		AdsManager.incrementNumOfActivities();
 		interstitial = new InterstitialAd(LMThreeEightSixAmp.this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		// When the interstitial is dismissed, close this activity so the user returns to the
+		// previous screen instead of this one being finished underneath the ad.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				finish();
+			}
+		});
 		// The interstitial is loaded only if an ad is due at creation time; otherwise isLoaded()
 		// in onBackPressed stays false and no ad is shown.
 		if(AdsManager.isAdDue()){
@@ -61,13 +70,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// finish() runs whether or not an ad is shown.
+		// When an ad is shown, finish() waits until the ad is closed (see onAdClosed);
+		// otherwise the activity finishes right away.
 		if(interstitial.isLoaded() && AdsManager.isAdDue()){
 			interstitial.show();
 			AdsManager.generateRandomNumber();
 			// After a showing, a short toast displays the value AdsManager.getRandomNumber() now
 			// returns.
 			Toast.makeText(getBaseContext(), ""+AdsManager.getRandomNumber() , Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		finish();
